A UriKind can hold an integer that is not one of the three named kinds, because valueOf(int) quietly wraps any other number in a nameless instance. Callers have no direct way to tell whether an integer, or a UriKind they were handed, is a real kind before branching on it. Add a simple check for both, keeping existing lookups unchanged.

Today the class documents that only 0, 1 and 2 are shared constants, and that any other int passed to valueOf(int) produces a fresh instance on each call. Such an instance has no name and prints its number from toString. Code that takes a UriKind, such as the TryCreate helper that branches on getEnumValue() being 0, 1 or 2, has no clean way to ask whether the kind it got is one of those. The only options are comparing against each constant by hand or scanning getValues() inline at every call site. The number of valid kinds then ends up repeated wherever someone wants to validate.

I want a static check that answers the question for a raw integer, and an instance check that answers it for an existing UriKind. The static one loops over getValues() instead of hard-coding 0, 1 and 2 again. That keeps a single list of valid numbers in the class, and getValues() already returns a fresh array, so nothing shared is exposed. The instance method just delegates with getEnumValue(). I avoid the alternative of making valueOf(int) throw or return null for unknown numbers. That would change what existing callers get, and the class comment explicitly promises the nameless-instance behaviour. Comparing against the three constants with == would also work as a test, because every lookup for 0, 1 or 2 returns the shared constant. Checking the integer value is the reliable basis, and it matches how toString already decides on a name.

Examples: isDefined(1) returns true and isDefined(5) returns false. valueOf(5) still returns a new instance whose toString is "5", and calling isDefined() on it now returns false, while Absolute.isDefined() returns true. A negative number such as -1 is simply not in the list and gives false, with no special case needed.

Nothing else in the class has to change in behaviour. valueOf(int), valueOf(String), valueOf(Object), toString and compareTo keep their results, exceptions and texts. The class comment needs a short addition so it points readers to the new way of telling named and nameless instances apart. Without that, the comment describes the pitfall but leaves callers with no remedy.

A test should pin down that every entry of getValues() is reported as defined and that each of the three constants reports itself as defined. It should check that values just outside the range, such as -1 and 3, and an arbitrary large number are reported as undefined by the static check. It should also confirm that instances obtained through valueOf(int) with those numbers answer false from the instance method. Finally it should assert that valueOf(3) still yields an object whose toString is "3", so the existing lenient lookup is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Class-based enum with the values 0, 1 and 2. Only these three are shared constants, so == works
- * only on them. Other ints from valueOf(int) get a new instance on each call.
+ * only on them. Other ints from valueOf(int) get a new instance on each call; isDefined tells such
+ * instances apart from the named ones.
  */
 public class UriKind implements Comparable<Object> {
 
@@ -90,6 +91,33 @@
 	 */
 	public static int[] getValues() {
 		return new int[] { 0, 1, 2 };
+	}
+
+	/**
+	 * Tells whether the given integer is one of the values of this enum.
+	 * 
+	 * @param value
+	 *            The enum integer value
+	 * @return true if the value is listed by getValues, false otherwise
+	 */
+	public static boolean isDefined(int value) {
+		int[] definedValues = getValues();
+		for (int i = 0; i < definedValues.length; i++) {
+			if (definedValues[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this object holds one of the values of this enum. Objects made by valueOf(int)
+	 * from any other integer give false.
+	 * 
+	 * @return true if the enum value is defined, false otherwise
+	 */
+	public boolean isDefined() {
+		return isDefined(this.getEnumValue());
 	}
 
 	/**
